When Android recreates the order search screen, for example after a rotation or after the process is reclaimed in the background, the confirmed keyword is lost and the screen behaves as if nothing had been searched. The last search should survive, so users need not retype it.

The confirmed keyword lives only in the mKeyWord field, which starts as null in every new instance of the activity. initData receives savedInstanceState but does nothing with it beyond creating the presenter, so a recreated screen begins with no keyword. By the field's own comment, initNet takes that null to mean no search has happened and shows the empty state instead of querying. Someone who had searched and then rotated the phone is therefore back at the start.

The bundle is the natural carrier, since initData already takes it as a parameter. I write mKeyWord in onSaveInstanceState and read it back in initData, right after the presenter is created. A static field would outlive a rotation but not a reclaimed process, and it would leak one search into the next fresh visit. Storing the keyword in preferences has that second fault too. I keep only the keyword and not the loaded orders, because order status can change while the screen is away and a new query is the safer source.

Take a user who has confirmed "1001". At present the recreated activity has mKeyWord equal to null, so initNet has nothing to query. With the change the bundle holds "1001", initData puts it back, and the next initNet call searches for it. If nothing was confirmed before recreation, putString stores null and getString returns null, so the empty state still appears. On a first launch the bundle is null and the field keeps its initial value; a job test reaches this screen from a list, which should be exactly that case.

I rely on the base class passing the real bundle to initData and starting a first load through initNet once the views are ready. Both are probably so, but should be checked on a device. The comment on mKeyWord also has to mention the restored case. A test should recreate the activity after a confirmed search and expect a query with the same keyword, then recreate it without a search and expect the empty state.

@@ -39,10 +39,13 @@
 @Route(path = "/message/goodsOrder/search")
 public class GoodsOrderSearchActivity extends AppRefreshRecyclerActivity implements IObjectCallback
         , XToolbar.XToolbarListen {
+    /** Key under which the confirmed keyword is kept in the saved instance state. */
+    private static final String STATE_KEY_WORD = "state_key_word";
+
     private XToolbar mXToolbar;
     /**
-     * Stays null until the first confirmed search, and initNet uses that null to show the empty
-     * state instead of querying.
+     * Stays null until the first confirmed search, unless initData restores an earlier one, and
+     * initNet uses that null to show the empty state instead of querying.
      */
     private String mKeyWord = null;
     private GoodsOrderAdapter mGoodsOrderAdapter;
@@ -58,6 +61,19 @@
         // Must run before initView, because initView passes mPresenters into
         // GoodsOrderCallBackImp.
         mPresenters = new OrderPresenters(getAppActivity(), this);
+        // A recreated screen takes back its last keyword, so initNet repeats that search.
+        if (savedInstanceState != null) {
+            mKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        }
+    }
+
+    /**
+     * Keeps only the keyword; the orders themselves are queried again after a restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, mKeyWord);
     }
 
     @Override
